The temporary picture files are described in two places that have to agree by hand. The code that makes a new name and the code that sweeps the leftovers away each spell out the "qqqtemp…jpg" pattern on their own. If one side changes, the temp files either stop being cleaned up or cleanup starts touching files it should not.

On top of that, clearing the temp pictures and emptying the image cache are two copies of the same list-then-delete loop.

I want the naming rule stated once and a single deletion routine shared by both cleanups. What is created, and what gets deleted, must stay exactly as it is now.

Today the temp-file naming is encoded twice. `newTempFileName` builds `QQQApplication.ImageRootPath + "/qqqtemp" + ts + ".jpg"`, and it writes that expression out twice: once for the first candidate and once inside the `while (f.exists())` loop. `deleteAllTempFile` recognises the same files by checking `f.isFile() && f.getName().startsWith("qqqtemp") && f.getName().endsWith(".jpg")`. Nothing ties these strings together. A typo, or a deliberate change to the prefix in one spot, would quietly leave upload and share pictures piling up in the image folder. This matters because `processFileBeforeUpload` creates one such file per picture, and two activities rely on `deleteAllTempFile` to clear them.

The second awkwardness is the cleanup code itself. `deleteAllTempFile` has its own `listFiles`, a null check, a loop and a delete. `deleteFiles`, used by `deleteAllCacheTempFile`, has the same skeleton with recursion added. The only real difference between them is which entries qualify for deletion: all of them for the cache, or only the matching plain files for the temp pictures. That difference is exactly what a `java.io.FileFilter` expresses.

So I state the prefix and suffix once as private constants. I build one private `FileFilter` from them that accepts a plain file whose name starts with the prefix and ends with the suffix. I also add a small private helper that turns a millisecond stamp into the temp `File`. `newTempFileName` becomes a loop that bumps the stamp while the helper's file exists, then returns that file's absolute path. `deleteFiles` takes a filter, hands it to `dir.listFiles(filter)`, and recurses with the same filter. `deleteAllTempFile` calls it with the temp filter, and `deleteAllCacheTempFile` calls it with `null`.

I also considered a boolean "temp only" flag on `deleteFiles`. That would keep the naming test buried in an if-branch inside the loop, and it would still make the recursive case decide what to do with the flag. A filter keeps the decision at the listing step, where `File.listFiles` already supports it, and a null filter naturally means "everything". A public method taking a filter is not wanted either. The names `deleteAllTempFile` and `deleteAllCacheTempFile` are what activities and the exception handler call, so they stay with unchanged signatures, and the new pieces stay private.

Equivalence needs care on three points. First, `listFiles(null)` is ambiguous in source between the `FileFilter` and `FilenameFilter` overloads. Because the parameter of `deleteFiles` is declared as `FileFilter`, the call resolves statically and a null value simply lists everything, as the old no-argument `listFiles()` did. Second, recursion with the temp filter never happens: the filter demands `isFile()`, so no directory is ever listed, just as the old temp loop never descended. Third, for the cache the recursion passes `null` down, so every nested entry is listed and deleted before its parent directory, exactly as before.

An example for the temp cleanup: suppose ImageRootPath holds `qqqtemp1700000000000.jpg`, `qqqtemp_a.png`, `photo.jpg` and a directory named `qqqtempx.jpg`. The present loop deletes only the first, because the `.png` fails the suffix, `photo.jpg` fails the prefix, and the directory fails `isFile()`. Under the new code the filter admits the same single file, and the loop deletes it. Because the directory is never admitted, `deleteFiles` never descends into it.

An example for naming: with `currentTimeMillis()` returning 1000 and `qqqtemp1000.jpg` already present, the present code finds that file exists, moves to 1001, sees it is free and returns the absolute path ending in `/qqqtemp1001.jpg`. The new loop tests the helper's file for 1000 (it exists), increments, tests 1001 (free), and returns the helper's path for 1001. The result is the same string, because the helper concatenates `ImageRootPath`, `"/"`, the prefix, the stamp and the suffix exactly as the old expression did. The method stays `synchronized`, so two worker threads in `processFileBeforeUpload` still cannot pick the same name.

Other things need checking but should not change. The class comment and the `processFileBeforeUpload` comment still describe `ImageRootPath/qqqtemp<ms>.jpg` and `qqqtemp*.jpg`, which remain accurate. The doc on `deleteAllTempFile` stays true as written. `deleteFiles` gets a short comment saying it deletes what the filter accepts, everything when null, going into accepted directories first. The only new import is `java.io.FileFilter`, placed alphabetically between `File` and `FileOutputStream`. The filter constant refers to the prefix and suffix constants, which are compile-time strings, so static initialisation order is not a concern.

A test for this would create a scratch ImageRootPath containing a matching temp file, near misses on prefix and suffix, and a directory whose name matches the pattern. It would then assert that only the matching plain file disappears after `deleteAllTempFile`. A second case would fill CachePath with nested directories and files and check that `deleteAllCacheTempFile` leaves it empty. For naming, pre-creating files for a few consecutive stamps around the current time should show `newTempFileName` skipping past them. A file written there by `processFileBeforeUpload` should then be removed by the temp cleanup, which ties creation and deletion to the same rule.

Nothing visible to callers changes. Same method names and signatures, same files created, same files deleted, same handling when a folder is missing (a null listing still returns quietly). The benefit is purely that the temp-file rule now lives in one place, and the two cleanups share one loop.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,33 +37,39 @@
 	private static final int SHARE_MAX_SIDE = 150;
 	/** WeChat refuses thumbnails of 32 KB or more. */
 	private static final int SHARE_MAX_BYTES = 32 * 1024;
+	/** Temporary pictures are named TEMP_PREFIX + milliseconds + TEMP_SUFFIX in ImageRootPath. */
+	private static final String TEMP_PREFIX = "qqqtemp";
+	private static final String TEMP_SUFFIX = ".jpg";
+	/** Accepts the temporary pictures, and nothing else. */
+	private static final FileFilter TEMP_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX);
+		}
+	};
 
 	/** Removes the temporary upload and share pictures (ImageRootPath/qqqtemp*.jpg). */
 	public static void deleteAllTempFile() {
-		File[] files = new File(QQQApplication.ImageRootPath).listFiles();
+		deleteFiles(new File(QQQApplication.ImageRootPath), TEMP_FILES);
+	}
+
+	/** Empties QQQApplication.CachePath, the image loader's disk cache. */
+	public static void deleteAllCacheTempFile() {
+		deleteFiles(new File(QQQApplication.CachePath), null);
+	}
+
+	/**
+	 * Deletes what filter accepts in dir (everything when filter is null), emptying the
+	 * directories it accepts first.
+	 */
+	private static void deleteFiles(File dir, FileFilter filter) {
+		File[] files = dir.listFiles(filter);
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
-			if (f.isFile() && f.getName().startsWith("qqqtemp") && f.getName().endsWith(".jpg")) {
-				f.delete();
-			}
-		}
-	}
-
-	/** Empties QQQApplication.CachePath, the image loader's disk cache. */
-	public static void deleteAllCacheTempFile() {
-		deleteFiles(new File(QQQApplication.CachePath));
-	}
-
-	private static void deleteFiles(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		for (File f : files) {
 			if (f.isDirectory()) {
-				deleteFiles(f);
+				deleteFiles(f, filter);
 			}
 			f.delete();
 		}
@@ -177,12 +184,14 @@
 
 	private static synchronized String newTempFileName() {
 		long ts = System.currentTimeMillis();
-		File f = new File(QQQApplication.ImageRootPath + "/qqqtemp" + ts + ".jpg");
-		while (f.exists()) {
+		while (tempFile(ts).exists()) {
 			ts++;
-			f = new File(QQQApplication.ImageRootPath + "/qqqtemp" + ts + ".jpg");
-		}
-		return f.getAbsolutePath();
+		}
+		return tempFile(ts).getAbsolutePath();
+	}
+
+	private static File tempFile(long ts) {
+		return new File(QQQApplication.ImageRootPath + "/" + TEMP_PREFIX + ts + TEMP_SUFFIX);
 	}
 
 	/** The picture decoded at a reduced size (longest side 1280 px at most); null if unreadable. */
